Goods cards always size their picture for a two-column grid, so a screen that lays goods out in one, three or more columns gets pictures of the wrong size. Let the screen that creates the goods rows say how many columns it uses, and size the square picture to match. Refuse a count below one. Screens that say nothing must keep today's two-column size.

The holder computes the picture side as (ScreenUtils.getScreenWidth() - 20) / 2 and applies it to both width and height. The 2 is the column count and the 20 is the spacing for those two columns, but both are plain literals, and the only constructor of GoodsAdapter takes an adapter and a click listener. A screen with a different grid therefore has no way to get a fitting picture. On a 1080 px screen every card asks for a 530 px square, even if its column is only 360 px wide.

I want the column count to be a constructor argument kept in a final field. A setter would be easy to misuse: the size is set when a holder is created, so a later change would leave existing recycled holders at the old size beside new ones at the new size. Measuring the parent in createRow is the other candidate, since the parent is at hand there, but its width may not be settled at that moment, and it would still not tell me the number of columns. The two-argument constructor stays and delegates with a default of 2, so the two goods list fragments that build the delegate with an adapter and themselves as listener keep compiling and keep their size.

For the formula I read the present 20 px as 10 px per column, giving (screenWidth - 10 * columnCount) / columnCount. With 1080 px and two columns that is (1080 - 20) / 2 = 530, exactly as now. With three columns it is (1080 - 30) / 3 = 350, where the present line still yields 530. One column gives 1070. The 10 px margins on each side stay as they are. They already add up to slightly more than the spacing subtracted: 530 plus 20 is 550 against a 540 px column. Three columns keep the same 10 px excess, 370 against 360. Correcting that would alter the existing two-column look, so I leave it alone.

A count of zero would divide by zero only once the first row is created, and a negative one would produce a meaningless size. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The delegate cannot confirm that the number matches the real grid; the caller has to pass the same count it gives its layout. Whether the rest of goods_item reads well in a narrow column still has to be checked on a device.

The holder's constructor gains the count as a second parameter; createRow is probably its only caller, as the class is package-private. The class comment's "half the screen wide" and the margin comment's "20 px subtracted above" would become false, so both need new wording. A test should pin 530 for the default and for an explicit two on a 1080 px screen, 350 for three, equal height and width, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Row delegate that inflates goods cards and fills them from the shared adapter's items. createRow
- * builds a holder that sizes the picture as a square half the screen wide. bindRow reads the
+ * builds a holder that sizes the picture as a square to fit one column of the grid, which has two
+ * columns unless the creator of the delegate gives another count. bindRow reads the
  * GoodsList at the position, sets the title, price, optional tags and source icon, loads the
  * picture, and attaches the goods as the click payload. Each view whose visibility a row can
  * change is set in both branches, so a recycled row does not keep the state of the goods it showed
@@ -25,14 +26,30 @@
 
 public class GoodsAdapter extends in.srain.cube.views.ptr.a.RowDelegate<GoodsAdapter.GoodsViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public GoodsAdapter(in.srain.cube.views.ptr.b.DelegateAdapter refreshRecyclerView, in.srain.cube.views.ptr.a.RowDelegate.OnRowClickListener onLoadMoreListener) {
+        this(refreshRecyclerView, onLoadMoreListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods cards side by side; it must match the grid that shows the
+     *                    rows, because the picture size is derived from it
+     */
+    public GoodsAdapter(in.srain.cube.views.ptr.b.DelegateAdapter refreshRecyclerView, in.srain.cube.views.ptr.a.RowDelegate.OnRowClickListener onLoadMoreListener, int columnCount) {
         super(refreshRecyclerView, onLoadMoreListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public GoodsViewHolder createRow(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false);
-        return new GoodsViewHolder(view);
+        return new GoodsViewHolder(view, columnCount);
     }
 
     @Override
@@ -98,11 +115,11 @@
         TextView tagView, tag2View;
 
 
-        public GoodsViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView, int columnCount) {
             super(itemView);
-            // Two columns with 20 px of total spacing: a 1080 px screen gives (1080 - 20) / 2 =
-            // 530 px per side.
-            int mPicWidth = (ScreenUtils.getScreenWidth() - 20) / 2;
+            // 10 px of spacing per column: a 1080 px screen gives (1080 - 20) / 2 = 530 px per
+            // side with two columns and (1080 - 30) / 3 = 350 px with three.
+            int mPicWidth = (ScreenUtils.getScreenWidth() - 10 * columnCount) / columnCount;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
@@ -112,7 +129,7 @@
             tag2View = (TextView) itemView.findViewById(R.id.goods_tag2);
 
             // The cast requires the picture's parent in goods_item to be a RelativeLayout; the 10
-            // px margins on every side go with the 20 px subtracted above.
+            // px margins on every side are the same for any column count.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
             params.setMargins(10, 10, 10, 10);
             params.height = mPicWidth;
